On the custom icon page, the category titles can be browsed only while the search field is empty. As soon as the user types, the page lists individual icons only, so typing a category's name never brings up the category itself.

Searching should also list the categories whose title has a word starting with the typed text, above the icons found, and they should expand as they do when browsing. A single typed letter should not bring up categories. No icon or loading row should appear twice, and pages with fewer than two categories should search as today.

The page has two modes. With an empty query, buildItems lists the category headers and shows icons under the one whose text equals searchQuery. With a query, searchIcons builds its own list from toolbarPadding, one entry per icon in results.entries, and loadingItem when showLoadingItem is set. No IconItemEntry ever reaches that second list, so a category cannot be found by its name, however exactly the user types it.

That matters most when there are many categories. Someone who remembers that an icon sits under a certain title has to clear the text and scroll through the headers, although the search field is the obvious tool for the job. The headers already exist as objects and already know their title, so the page has everything it needs to offer them during a search.

Two pieces of logic are locked inside the empty-query branch: the construction of the headers with its cachedItems fallback, and the loop body that adds a header plus its icons or a loading row. I want both modes to share them, so I move them into categoryHeaders and addCategory. Copying the loop body into searchIcons would work at first, but the two versions of the expansion rule, including the updates to hasMissingEntry, would soon drift apart.

Reading cachedItems directly in searchIcons would be shorter, but it assumes that an empty-query build has always completed first. A user who types quickly might get a search build before that, and the headers would be silently absent. With categoryHeaders, whichever mode needs the headers first builds them, and the other reuses the same list. The comment on cachedItems ties the construction to the empty query, so it has to change as well.

I considered asking SearchFetch to return categories too. It probably works on icon data only, it runs on Dispatchers.Default, and its result is kept in currentResults for the next fetch. Matching a handful of titles is cheap and needs no state, so doing it after the fetch, on the caller's context, leaves the fetch and its result alone.

For the matching rule I choose the start of a word rather than any substring. With the title "Arrows" and the query "row", indexOf gives 2, the character before it is a letter, and the next lookup gives -1, so the title does not match. With "Social media", the query "soc" is found at index 0 and matches, and "media" is found after a space and matches too. A plain contains check would accept "row" and put surprising headers above the icons.

The query is trimmed, and text shorter than 2 characters matches nothing. A single letter would start a word in many titles and push the icons down the page just as the user begins to type. Case is ignored. One limitation follows from the word rule: in scripts written without spaces, a title matches only from its beginning, because every preceding character counts as a letter. I accept that for now, since the icon results still appear.

Take three categories, one of them titled "Social media", the query "soc", four icons found and showLoadingItem true. The present lines give six rows: the padding, four icons and the loading row. The new lines give seven, with the "Social media" header between the padding and the first icon. If no title matches, the list is the same six rows in the same order as before.

Expansion needs more care. Suppose "Social media" equals searchQuery, its group holds ten icons, and two of those are among the four found. Without a check, those two would be listed twice, and a list that holds the same entry twice is likely to confuse whatever compares items on refresh. So addCategory records the context of each icon it adds in listed, and searchIcons skips found icons whose context is in that set. The page then has the padding, the header, ten icons, two remaining icons and the loading row, fifteen rows in all.

The other duplicate is loadingItem, which is one shared object. If the selected category matches but its group is absent from requestState, addCategory puts loadingItem under the header and sets hasMissingEntry to true, exactly as the browsing loop does. Adding it again at the end would list it twice, so searchIcons adds the final one only when the list does not contain it yet. The comment on showLoadingItem promises that search results always end with that row, so it needs the exception spelled out.

The query can change while withContext is suspended. I take the text into searchText just before building the request and use it both for SearchFetch and for the titles, so headers and icons in one list always answer the same text. The value passed to SearchFetch is what it receives today, because nothing suspends between the two reads.

When there are zero or one categories, the browsing page shows no headers at all. Search follows the same rule: only a list of more than one header is considered, so such a page gets the same rows as now. Otherwise a lone header would appear during a search and vanish once the text is cleared, which would look like a fault.

The empty-query page should not change. The loop still visits every entry in cached, and addCategory adds the header first, stops unless the title equals searchQuery, and then adds either the icons or the loading row, with the same hasMissingEntry values. I still have to check two things in IconItemEntry: that a tap on a header refreshes the page while a query is present, which it probably does through the page object it is given, and that its index and itemCount still look right when only some headers are listed.

Tests should pin down matchesCategory first, since it is a pure function: "soc" and "media" match "Social media", "row" does not match "Arrows", and "s" and a blank query match nothing. For searchIcons, I would cover a matching collapsed header, a matching expanded header whose icons overlap the results, a selected category without a group yielding exactly one loading row, and a page with a single category whose search result is unchanged.

@@ -4,7 +4,8 @@
  * searchQuery, using its group in requestState or a loading row. With no category or a single
  * category, the headers are skipped and the first group's icons are shown directly. With a query,
  * searchIcons pauses, runs SearchFetch off the main thread and keeps the result for the next
- * fetch. Each icon entry stores a chosen icon in pickerState(), and handleBack passes it to
+ * fetch. Headers whose title matches the query are listed above the icons found. Each icon entry
+ * stores a chosen icon in pickerState(), and handleBack passes it to
  * iconListener() when the page closes.
  */
 package app.launcher
@@ -50,11 +51,11 @@
     var searchQuery: CharSequence? = null
     /**
      * Set to true in onAttach. It makes both the no-category layout and search results end with
-     * loadingItem.
+     * loadingItem, unless the search results already show it under a category header.
      */
     var showLoadingItem = false
     /**
-     * Built once, on the first empty-query buildItems call, and reused after that, so later
+     * Built once, when buildItems first needs the headers, and reused after that, so later
      * changes to the category list are not picked up here.
      */
     var cachedItems: List<IconItemEntry>? = null
@@ -208,19 +209,7 @@
             val carouselItems = ArrayList<Any>()
             carouselItems.add(toolbarPadding)
 
-            val cached = cachedItems ?: run {
-                val names = appsProvider.settings.items
-                val itemCount = ParallelStateBuilder(names.size)
-                names.mapIndexed { index, key ->
-                    IconItemEntry(
-                        this@IconSearchItem,
-                        key,
-                        itemCount,
-                        index,
-                        navigator.state
-                    )
-                }.also { cachedItems = it }
-            }
+            val cached = categoryHeaders()
 
             val stateValue = requestState
             // For example, zero or one category gives no headers at all: only the icons of the
@@ -238,32 +227,46 @@
             } else {
                 // Every category header is listed; only the selected one shows its icons.
                 for (entry in cached) {
-                    val itemInfo = entry.text
-                    carouselItems.add(entry)
-                    // The header is always added, but icons follow only for the category equal to
-                    // searchQuery.
-                    if (searchQuery != itemInfo) continue
-
-                    val searchEntry = stateValue.items.firstOrNull {
-                        it.key == itemInfo
-                    }
-
-                    if (searchEntry != null) {
-                        hasMissingEntry = false
-                        for (item in searchEntry.items) {
-                            val iconEntry = createIconEntry(item, iconPack, colors)
-                            carouselItems.add(iconEntry)
-                        }
-                    } else {
-                        hasMissingEntry = true
-                        carouselItems.add(loadingItem)
-                    }
+                    addCategory(carouselItems, entry, colors)
                 }
             }
 
             return SearchResultsWrapper(carouselItems, fixedItems)
         }
         return searchIcons(colors)
+    }
+
+    private fun categoryHeaders(): List<IconItemEntry> = cachedItems ?: run {
+        val names = appsProvider.settings.items
+        val itemCount = ParallelStateBuilder(names.size)
+        names.mapIndexed { index, key ->
+            IconItemEntry(this@IconSearchItem, key, itemCount, index, navigator.state)
+        }.also { cachedItems = it }
+    }
+
+    /**
+     * The header is always added, but icons, or loadingItem while the group is missing, follow only
+     * for the category equal to searchQuery. The context of each added icon is put into listed.
+     */
+    private fun addCategory(
+        target: MutableList<Any>,
+        header: IconItemEntry,
+        colors: Drawable?,
+        listed: MutableSet<Any>? = null
+    ) {
+        target.add(header)
+        if (searchQuery != header.text) return
+
+        val group = requestState.items.firstOrNull { it.key == header.text }
+        hasMissingEntry = group == null
+        if (group == null) {
+            target.add(loadingItem)
+            return
+        }
+        for (item in group.items) {
+            target.add(createIconEntry(item, iconPack, colors))
+            listed?.add(item.context)
+        }
     }
 
     fun createIconEntry(
@@ -298,8 +301,10 @@
         // first search.
         delayWhileTyping(query, currentResults?.query ?: "")
 
+        // query can change while the fetch runs, so the headers are matched against this text too.
+        val searchText = query
         val request = SearchFetch(
-            requestState, query, currentResults,
+            requestState, searchText, currentResults,
             ioDispatcher.settingsRepository
         )
         // The fetch runs on Dispatchers.Default, and currentResults is updated afterwards on the
@@ -307,12 +312,19 @@
         val results = withContext(Dispatchers.Default) { request.execute() }
         currentResults = results
 
-        val entries = results.entries.map { createIconEntry(it, iconPack, colors) }
-        // Two extra slots are reserved, one for the padding and one for the optional loading row.
-        val items = ArrayList<Any>(entries.size + 2)
+        val items = ArrayList<Any>()
         items.add(toolbarPadding)
-        items.addAll(entries)
-        if (showLoadingItem) {
+
+        // As on the empty-query page, zero or one category gives no headers.
+        val listed = HashSet<Any>()
+        val headers = categoryHeaders().takeIf { it.size > 1 }.orEmpty()
+        headers.filter { matchesCategory(it.text.toString(), searchText) }
+            .forEach { addCategory(items, it, colors, listed) }
+
+        // Icons already shown under an expanded header are not repeated.
+        results.entries.filter { it.context !in listed }
+            .mapTo(items) { createIconEntry(it, iconPack, colors) }
+        if (showLoadingItem && loadingItem !in items) {
             items.add(loadingItem)
         }
         return SearchResultsWrapper(items, fixedItems)
@@ -342,6 +354,22 @@
 
     companion object {
         private const val ICON_REQUEST_DELAY_MILLIS = 500L
+        private const val MIN_CATEGORY_QUERY_LENGTH = 2
+
+        /**
+         * True when the trimmed query is long enough and starts a word of the category title,
+         * ignoring case.
+         */
+        fun matchesCategory(title: String, query: String): Boolean {
+            val text = query.trim()
+            if (text.length < MIN_CATEGORY_QUERY_LENGTH) return false
+            var index = title.indexOf(text, ignoreCase = true)
+            // Skips hits in the middle of a word, such as "row" in "Arrows".
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
 
         /**
          * Waits a moment when the query differs from the previous one by a single
